When a blocking SDK call in the change-password test goes wrong, the test hides it. An exception during login shows up only as a wrong result code, and an exception while the first password is being put back goes unnoticed, so the test passes and later logins may break. A call that never returns hangs the test forever. The test should fail with the real exception, and should give up on a stuck call after about a minute, naming the call and where it is blocked. Successful runs should behave as they do now.

The test makes two blocking SDK calls off the main thread, the login at the start and the password change back at the end. Both go through runOffMain, which starts a worker and keeps idling the main looper until that worker dies. The helper learns only one thing about the worker, that it is no longer alive. Whether the call returned or threw is lost, and the present comment admits that an exception is not rethrown.

For the login, the loss is partly covered by the one-element array that starts at -1. If login throws, the array keeps its -1 and assertEquals(0, login[0]) fails with expected 0 but was -1. That is a failure, but a misleading one: it reads as though the SDK had returned -1, and a login that really returned -1 would look the same. The true cause is at best in the output of the dead thread.

The password change at the end is worse, because nothing is checked after it. If changePassword throws there, the worker dies, the loop ends and the test passes with kiosk1-better probably still in force. Any later test that logs in with kiosk1-pass would then fail for a reason that belongs here. The third gap is the loop condition: while the worker is alive there is no bound, so a login that never returns holds the test forever.

All three come from the helper, so that is where I want to fix them. A Callable instead of a Runnable lets the call return its value, and a FutureTask run by the same kind of thread keeps either the value or the exception until get() is called. The array and its -1 convention can then go, since login becomes an ordinary int. I could keep the Runnable and record a Throwable in a second array, but that extends the very workaround that makes the login failure hard to read. Calling get() directly without the loop is no option either, because the main looper has to keep draining while the worker waits.

For the bound I count rounds, as the test already does when it waits for the screen to finish: 1200 rounds of at most 50 ms in join, about 60 s plus whatever time the looper work takes. That is generous, since the aim is to end a hang and not to judge speed. A worker that finishes early still ends the loop at once, because join returns when the thread dies. When the rounds run out, a bare timeout would say little, so I copy the worker's current stack into the cause of the AssertionError and put the name of the call in the message. The stack has to be taken before the interrupt, otherwise it could already show the unwinding.

Take some concrete cases. If login returns 0, the array holds 0 today and the assertion passes; afterwards runOffMain returns 0 and the same assertion passes. If login throws an IllegalStateException, today gives the comparison of 0 with -1; afterwards get() throws an ExecutionException whose cause is that exception, with its own stack trace. If the final changePassword throws, today the test passes, and afterwards it fails in the same way as the login.

One limit remains. The interrupt is only a request, so a call that ignores it leaves its thread running after the test has failed. I accept that, because a thread cannot be stopped safely from outside. I also do not judge any value that changePassword may return. The Callable there returns null, so only an exception or a hang counts as a failed restore, and whether the SDK signals refusal in another way still has to be checked.

The test method already declares Exception, so the wider throws clause on the helper needs nothing more there. The helper is private, so only its two calls have to follow the new signature. What should be pinned down is that a zero login result still passes, that a throwing call fails with its cause attached, and that a blocked one ends with its name in the message. The last two can be tried by hand with a Callable that throws and one that sleeps past the limit.

@@ -18,6 +18,9 @@
 import com.belmevia.sdk.pub.facade.SCCoreFacade;
 import com.mobile.android.sdnd.host.Servers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +40,13 @@
 		final String email = "kiosk1@sdnd.example";
 		final String password = "kiosk1-pass";
 		Servers.ensure();
-		// One-element array so the anonymous Runnable can hand its result back; -1 stays if the
-		// worker never sets it, and then the assertEquals(0, ...) below fails.
-		final int[] login = {-1};
-		runOffMain(new Runnable() {
+		int login = runOffMain("login", new Callable<Integer>() {
 			@Override
-			public void run() {
-				login[0] = SCCoreFacade.instance().login(email, password);
+			public Integer call() {
+				return SCCoreFacade.instance().login(email, password);
 			}
 		});
-		assertEquals(0, login[0]);
+		assertEquals(0, login);
 
 		// The layout resource id travels as an intent extra; the activity is built with this
 		// intent, so the screen inflates the change-password layout.
@@ -79,25 +79,37 @@
 		assertEquals("kiosk1-better", C2CallServiceMediator.getInstance().getPassword());
 
 		// Back to the stand-in's password, for other tests.
-		runOffMain(new Runnable() {
+		runOffMain("changePassword", new Callable<Void>() {
 			@Override
-			public void run() {
+			public Void call() {
 				C2CallServiceMediator.getInstance().changePassword(password);
+				return null;
 			}
 		});
 	}
 
-	/** Runs blocking SDK calls on a worker while the main looper keeps running. */
-	private static void runOffMain(Runnable r) throws InterruptedException {
+	/**
+	 * Runs a blocking SDK call on a worker while the main looper keeps running, and returns its
+	 * result. If the call throws, so does this, with the call's exception as the cause.
+	 */
+	private static <T> T runOffMain(String name, Callable<T> call) throws Exception {
 		// The caller's thread joins in 50 ms slices and idles the main looper between them, so
 		// work the worker posts to the main thread still runs and the worker is not left waiting
-		// on it; the loop ends when the worker dies, and an exception thrown inside it is not
-		// rethrown here.
-		Thread t = new Thread(r);
+		// on it; the loop ends when the worker dies, or after 1200 rounds (about 60 s).
+		FutureTask<T> task = new FutureTask<T>(call);
+		Thread t = new Thread(task, name);
 		t.start();
-		while (t.isAlive()) {
+		for (int i = 0; i < 1200 && t.isAlive(); i++) {
 			ShadowLooper.idleMainLooper();
 			t.join(50);
 		}
+		if (t.isAlive()) {
+			// The worker's own stack, taken before the interrupt, shows where the call is stuck.
+			Throwable stuck = new Throwable(name + " is blocked here");
+			stuck.setStackTrace(t.getStackTrace());
+			t.interrupt();
+			throw new AssertionError(name + " did not return in time", stuck);
+		}
+		return task.get();
 	}
 }
